The sub-menu list of the eight-part study screens shows every tanci or yufa name in one long list, with no way to narrow it down. Finding one term means scrolling through the whole table. I want a search box at the top of the list. Typing in it should narrow the rows to names containing the typed text, ignoring case, while keeping the id order. Tapping a narrowed row must open the same content screen as before. The search text should survive a screen rotation. BACK should first clear an active search, then leave the screen as it does today.

Today onCreate reads either the tanci or the yufa table, depending on SELECT_POSTION, in id order. It pushes each name straight into the ArrayAdapter `aaData` and hands that adapter to the ListView. The adapter is the only copy of the names. onItemClick turns the tapped row into a name with `aaData.getItem(position)` and sends it as SELECT_POSTION_CONTEXT, along with the hidden position text, to EightShowContextActivity. That only works because list row n and adapter item n are the same thing.

The missing piece is a way to find a term without scrolling. The adapter already being a field makes filtering fairly cheap. The names are read once from the database, and after the cursor is closed nothing else touches them, so the full list has to be kept somewhere other than the adapter. Otherwise narrowing the adapter would lose names for good. I keep them in a new `allNames` list, in the same id order the query gives. The adapter becomes a view of the names that currently match.

For the search box itself, I cannot count on any spare view in the screen layout, and I do not want the feature to depend on one. So I create an EditText in code and put it above the names with `addHeaderView`, before `setAdapter` as the older list views require. It scrolls with the list and needs no layout resource. I pass `false` for selectability so the header row is not treated as a clickable item.

The filtering is done by hand in an `applyFilter` method rather than with ArrayAdapter's built-in filter or `setTextFilterEnabled` on the list. Those are the obvious alternatives the adapter suggests. ArrayAdapter's filter matches only at the start of the name or at the start of a space-separated word. Japanese terms usually have no spaces, so a search for a word inside a compound would find nothing. It also filters asynchronously and keeps its own copy of the data, which would make the tap handler depend on timing.

My method does the matching itself. It trims the typed text, lowercases both sides with `Locale.ROOT`, and keeps each name that contains the text. It clears the adapter with notifications switched off, adds the matches in `allNames` order, and calls `notifyDataSetChanged`, which also switches notifications back on. An empty search adds every name, including a null name if the table ever has one, so the unfiltered list is exactly what it is today.

The header changes the meaning of the position passed to onItemClick. With the search box as row 0, the first name is at position 1. Keeping `aaData.getItem(position)` would send the name one row below the tapped one and would run past the end on the last row. I subtract `getHeaderViewsCount()` of the list passed in as `parent`. I return without starting anything if the result falls outside the adapter, which covers a tap on the header itself.

I prefer this over `parent.getItemAtPosition(position)` with a String check. That check would also reject a null name, which today is sent on as a null extra. The index arithmetic keeps that behaviour exactly.

As a worked example, suppose the tanci table held "int", "interface" and "class" in id order. Under the present lines, tapping position 1 sends "interface". Under the new lines with an empty search, the list shows the header and then the three names. Tapping position 2 gives index 2 minus 1, which is 1, and still sends "interface".

If the user types "IN ", the trimmed lowercase key is "in". The adapter holds "int" and "interface". Tapping position 2 again sends "interface". With "cl", only "class" is left at index 0, shown at position 1. Tapping it sends "class" together with the unchanged SELECT_POSTION text. The content screen looks the entry up by name, so it gets exactly what it would have got from the unfiltered list.

Rotation recreates the activity. The framework only restores the state of views that have an id, and the search box is created in code without one. So I save its text under a bundle key in onSaveInstanceState and put it back in onCreate when a saved state exists.

The order matters here. I restore the text and run `applyFilter` once before attaching the TextWatcher. That way the first fill happens exactly once, and the watcher only reacts to later changes of the text. The watcher calls `applyFilter` from `afterTextChanged` with the current text.

For BACK, the MENU popup logic stays exactly as it is. When the popup is open, BACK still dismisses it and resets `state` to 2. When it is closed and the search box holds text, BACK now clears the text, which brings back the full list through the watcher. Only a BACK with an empty search calls `finish()`. While the soft keyboard is up, the system uses BACK to close the keyboard first. That is the usual behaviour and needs nothing from this class. The method still returns false for handled MENU and BACK keys and passes every other key to the superclass.

Several comments become false and need mending. The class comment has to describe the search box, the header offset and the BACK behaviour. The comment on `aaData` has to say that it holds only the matching names, and that row n after the header is the nth match. The comment after the query loops has to say the names were copied into `allNames` rather than into the adapter. New imports are needed for Editable, TextWatcher, EditText, ArrayList, List and Locale.

Nothing about the intent extras changes: same keys, same value types. Both callers still start this screen with just SELECT_POSTION and get the same full list on first display.

A test should pin down several things. With no search text, every row sends the same name as before. A search for text in the middle of a name finds it, whatever the case. Tapping the nth visible row after a search sends the nth match. A tap on the header starts nothing. A rotation keeps both the search text and the narrowed list. BACK with text clears it and keeps the screen open, and a second BACK finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Lists every entry name of the tanci table when the incoming SELECT_POSTION is 0, or of the yufa
- * table otherwise, reading them in id order from itjp_eight.db. The adapter is kept in a field so
- * a tap can look up the name at the tapped row and send it, together with the position, to
- * EightShowContextActivity. The position is kept in a hidden TextView for that tap handler. The
- * MENU key opens a popup whose button starts EightMainActivity, and the state field records
- * whether the popup is showing.
+ * table otherwise, reading them in id order from itjp_eight.db. A search box above the names
+ * narrows the list to the names that contain the typed text, ignoring case, still in id order.
+ * The adapter is kept in a field so a tap can look up the name at the tapped row (after the
+ * search box row) and send it, together with the position, to EightShowContextActivity. The
+ * position is kept in a hidden TextView for that tap handler. The MENU key opens a popup whose
+ * button starts EightMainActivity, and the state field records whether the popup is showing.
+ * BACK clears an active search before it finishes the screen.
  */
 package com.example.itjpstudyall;
 
@@ -12,12 +14,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -27,6 +32,10 @@
 import com.qq.e.ads.AdRequest;
 import com.qq.e.ads.AdSize;
 import com.qq.e.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EightSubMenuListActivity extends CommonActivity implements
 		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
@@ -36,10 +45,16 @@
 	// 共通メニュー用
 	private int state = 2;
 	/**
-	 * Filled in onCreate and read by onItemClick; list rows and adapter items share the same
-	 * order, so row n maps to the nth name by id.
+	 * Filled by applyFilter and read by onItemClick; it holds only the names of allNames that
+	 * match the search text, in id order, so row n after the search box maps to the nth match.
 	 */
 	ArrayAdapter<String> aaData = null;
+	/** Every name read from the database in onCreate, in id order. */
+	private final List<String> allNames = new ArrayList<String>();
+	/** Search box shown as the first row of the list. */
+	private EditText edtFilter = null;
+	/** Bundle key for the search text, since the search box has no view id. */
+	private static final String STATE_FILTER = "FILTER_TEXT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +81,51 @@
 			while(cursor.moveToNext()){
 				// Looked up by column name, so the column order in the select does not matter.
 				String tangoName  = cursor.getString(cursor.getColumnIndex("tanci_name"));
-				aaData.add(tangoName);
+				allNames.add(tangoName);
 			}
 		} else {
 			cursor = sqLiteDatabase.rawQuery("select id, yufa_name from yufa order by id ",null);
 			while(cursor.moveToNext()){
 				String yufaName  = cursor.getString(cursor.getColumnIndex("yufa_name"));
-				aaData.add(yufaName);
+				allNames.add(yufaName);
 			}
 		}
 		// Both branches assign cursor, so it is never null here; the names are already copied into
-		// the adapter.
+		// allNames.
 		cursor.close();
 		sqLiteDatabase.close();
 
 		ListView lvSubmenuListView = findViewById(R.id.lvSubMenuListView);
+		// The search box sits above the names as a header row, so it scrolls with the list and
+		// needs no change to the screen layout. It must be added before the adapter is set.
+		edtFilter = new EditText(this);
+		edtFilter.setSingleLine(true);
+		edtFilter.setHint("検索");
+		lvSubmenuListView.addHeaderView(edtFilter, null, false);
 		lvSubmenuListView.setAdapter(aaData);
 		lvSubmenuListView.setOnItemClickListener(this);
 		lvSubmenuListView.setOnItemSelectedListener(this);
+
+		/* 検索文字列の復元（画面回転時） */
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				edtFilter.setText(savedFilter);
+			}
+		}
+		applyFilter(edtFilter.getText().toString());
+		// Attached after the first fill so the list is built once here and then on every change.
+		edtFilter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 
 		/* Intent引数(postion値)の保持  hide = View.GONE*/
 		TextView txtMenuPostion = findViewById(R.id.txtMenuPostion);
@@ -172,13 +214,18 @@
 				break;
 			}
 		case KeyEvent.KEYCODE_BACK:
-			// BACK closes the popup if one is open and otherwise finishes this screen.
+			// BACK closes the popup if one is open, otherwise clears an active search, and
+			// otherwise finishes this screen.
 			if (state == 1) {
 				pop.dismiss();
 				state = 2;
 				break;
 			} else if (state == 2) {
-				finish();
+				if (edtFilter != null && edtFilter.getText().length() > 0) {
+					edtFilter.setText("");
+				} else {
+					finish();
+				}
 			}
 			break;
 		default:
@@ -190,12 +237,45 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// The search box is the first row, so the row position is shifted past the header rows;
+		// a tap on the header itself has no name and is ignored.
+		int nameIndex = position - ((ListView) parent).getHeaderViewsCount();
+		if (nameIndex < 0 || nameIndex >= aaData.getCount()) {
+			return;
+		}
 		TextView txtMenuPostion = findViewById(R.id.txtMenuPostion);
 		Intent intenActivity = new Intent(EightSubMenuListActivity.this,EightShowContextActivity.class);
 		intenActivity.putExtra("SELECT_POSTION", txtMenuPostion.getText().toString());
-		// The name at the tapped row, e.g. tapping row 2 sends the third name added in onCreate,
-		// which the content screen then looks up by name.
-		intenActivity.putExtra("SELECT_POSTION_CONTEXT", aaData.getItem(position));
+		// The name at the tapped row, e.g. with an empty search tapping the row below the search
+		// box sends the first name read in onCreate, which the content screen looks up by name.
+		intenActivity.putExtra("SELECT_POSTION_CONTEXT", aaData.getItem(nameIndex));
 		startActivity(intenActivity);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is created in code without an id, so its text is kept here.
+		if (edtFilter != null) {
+			outState.putString(STATE_FILTER, edtFilter.getText().toString());
+		}
+	}
+
+	/**
+	 * Refills the adapter with the names of allNames that contain the given text, ignoring case
+	 * and surrounding spaces, keeping the id order. An empty text shows every name.
+	 */
+	private void applyFilter(String filterText) {
+		String key = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+		aaData.setNotifyOnChange(false);
+		aaData.clear();
+		for (String name : allNames) {
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+				aaData.add(name);
+			}
+		}
+		// Also switches the change notification back on.
+		aaData.notifyDataSetChanged();
+	}
 }
